The palette tool for a technology architecture domain gives the new box exactly the rectangle the user drew, however small. A plain click, or a drag of a few pixels, therefore leaves a box too tiny to read or grab, which must then be resized by hand.

A click, including one where the mouse slips by up to 5 pixels, should give a 160 by 80 box. Any other drag should never give a box narrower than 80 or lower than 40. The top-left corner stays where the user put it, and larger rectangles are kept as drawn.

The weakness is in how actionPerformed sizes the new graphic. It calls unmask with rec.x and rec.y, takes the first returned node and calls setBounds(rec) on it. The rectangle from the gesture goes through untouched, so the size of the box is whatever the mouse happened to trace. That suits a deliberate drag and nothing else.

A user who picks a tool from a palette often just clicks where the element should go. What rectangle the platform hands over in that case is something I still have to check: it is probably zero by zero, and it may carry negative sizes as a marker for "no size given". The present lines have no case for either. With a slightly shaky click the outcome is certain: a rectangle at (40,30) measuring 3 by 2 is passed to setBounds as 3 by 2, and the node is asked to become a speck.

I want two rules, because there are two situations. When both sides are at most 5, the user has not expressed a size at all, so the box takes a default of 160 by 80. When at least one side is larger, the user did draw something, so I respect each side as far as it stays usable and raise it to a minimum of 80 wide or 40 high. A single minimum for everything would be simpler, but then a click would always produce the smallest permitted box, which is a poor starting point for an element that probably gets a name and perhaps contents.

Another way would be to skip setBounds for a click and let the node keep whatever size unmask gave it. The code already does something similar when the returned list is empty, so the idea is close at hand. I decide against it because that size depends on the platform and perhaps on the diagram's style, and because it does nothing for the thin drag. Refusing small rectangles outright would be worse still: the user would make a gesture and see nothing happen.

The values work out like this. The 3 by 2 rectangle at (40,30) gives a 3 by 2 node today and a 160 by 80 node at (40,30) afterwards. A flat drag of 200 by 12 at the same point gives 200 by 12 today; the width already exceeds 80 and stays, while the height rises to 40, so the result is 200 by 40. The 120 by 60 drag that the existing comment uses as its example gives 120 by 60 both before and after, so that comment remains a valid illustration once it mentions the new rules.

The limits deserve care. The click test uses "at most 5" on both sides together, so 5 by 5 is a click and becomes 160 by 80, while 6 by 5 is a small drag and becomes 80 by 40. That jump looks odd on paper, but a line has to be drawn somewhere and either result is usable. Zero and negative sizes fall under the click rule when both sides are that small, and a single negative side next to a real one is lifted to its minimum by Math.max. A drag of exactly 80 by 40 comes through unchanged.

Growth always goes to the right and downwards, because x and y are copied from the drawn rectangle. That keeps the promise that the corner is where the user put it, and it matches the point already given to unmask, so that call needs no change. The cost is that an enlarged box may overlap a neighbour or stick out of a surrounding graphic. A generous drag can do that already, and moving a box is easier than finding a tiny one, so I accept it.

The calculation belongs in a small private method of its own, which keeps actionPerformed readable and puts both rules in one place. It builds a new Rectangle instead of widening rec, since rec belongs to whoever called the tool and may still be used there. I call it inside the existing try, next to setBounds, so an unexpected failure still ends in the same rollback and printed stack trace. The sizes become named constants, using Dimension from the same draw2d geometry package as Rectangle.

For callers nothing moves at the level of signatures. TechnologyCommandeLoader constructs this tool beginning with a label, and the constructor is left alone, so that call compiles and behaves as it does now. I also considered making the sizes constructor arguments, but with no present need for different values that would only add something to maintain. The class comment says the element is shown in the drawn rectangle, which is no longer the whole truth, so it has to mention the click and the minimum.

A test should pass rectangles to actionPerformed with a stand-in diagram handle and node and look at what setBounds receives. The cases worth pinning are 0 by 0, 5 by 5, 6 by 5, 200 by 12, a tall thin one such as 4 by 90, which should become 80 by 90, and 120 by 60 unchanged. Each should also confirm that x and y are preserved and that the rectangle passed in has not been altered. An empty list from unmask should still lead to no setBounds call at all.

@@ -4,7 +4,9 @@
  * the diagram's origin element, and a click on any other graphic uses that graphic's model
  * element. acceptElement offers the tool only on owners stereotyped TechnologyArchitecture.
  * actionPerformed creates the element, shows it in the drawn rectangle, saves the diagram and
- * commits, all inside one modeling-session transaction.
+ * commits, all inside one modeling-session transaction. A plain click draws no usable rectangle,
+ * so it gives a box of a default size; a drawn rectangle that is too narrow or too low is
+ * enlarged to a minimum size. The top-left corner always stays where the user put it.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -21,10 +23,21 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TechnologyArchitectureDomainDiagramCommande extends DefaultBoxCommand {
+
+	// Size of the box when the user only clicks and draws no rectangle.
+	private static final Dimension DEFAULT_SIZE = new Dimension(160, 80);
+
+	// Smallest box a drag can give; each side is raised to it on its own.
+	private static final Dimension MINIMUM_SIZE = new Dimension(80, 40);
+
+	// A rectangle with both sides up to this length counts as a click, since the mouse often
+	// slips by a few pixels between press and release.
+	private static final int CLICK_TOLERANCE = 5;
 
 	public TechnologyArchitectureDomainDiagramCommande(String name, ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
@@ -67,11 +80,12 @@
 				proxy.setParent((IPackage) parent);
 
 			// unmask places the new graphic at the rectangle's top-left corner, and the first
-			// returned node then takes the whole rectangle. For example, a 120x60 drag starting at
-			// (40,30) gives a node of that size at that point; an empty list skips the resize.
+			// returned node then takes the bounds worked out by domainBounds. For example, a 120x60
+			// drag starting at (40,30) gives a node of that size at that point, while a click there
+			// gives a node of the default size; an empty list skips the resize.
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
 			if (graph.size() > 0) {
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+				((IDiagramNode) graph.get(0)).setBounds(domainBounds(rec));
 			}
 			//the representation has always to be saved 
 			representation.save(); 
@@ -89,4 +103,22 @@
 		}
 	}
 
+	/**
+	 * Works out the bounds of the new box from the rectangle the user drew. The top-left corner
+	 * is kept, so a box that has to grow does so to the right and downwards. The given rectangle
+	 * is not modified.
+	 */
+	private Rectangle domainBounds(Rectangle drawn) {
+		// Both sides must be tiny to count as a click: a long flat or a tall thin drag still
+		// says something about the wanted size.
+		if (drawn.width <= CLICK_TOLERANCE && drawn.height <= CLICK_TOLERANCE) {
+			return new Rectangle(drawn.x, drawn.y, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+		}
+
+		// For example, a 200x12 drag keeps its width and gets the minimum height.
+		int width = Math.max(drawn.width, MINIMUM_SIZE.width);
+		int height = Math.max(drawn.height, MINIMUM_SIZE.height);
+		return new Rectangle(drawn.x, drawn.y, width, height);
+	}
+
 }
